The prepared statement refuses every stream setter. setAsciiStream, setBinaryStream and setCharacterStream all throw SQLFeatureNotSupportedException, in every overload. Callers that hand over file contents or other text and binary data as a stream must read it themselves first and call setString or setBytes.

The statement should accept these three families directly:
- A binary stream becomes bytes.
- An ASCII stream becomes text.
- A character stream becomes text.

A given length should be honoured exactly, and a stream that runs short should be reported. LOB, national-character and unicode-stream setters may stay unsupported.

The class keeps one list of parameter values and sends it with the SQL at each execution. Every working setter ends in setObject, which checks the statement is open, pads the list with nulls up to the one-based index and stores the value. The list stores only ordinary Java objects such as String, byte[], the boxed numbers and the java.sql date types. All nine stream setters for ASCII, binary and character data throw SQLFeatureNotSupportedException straight away, so a caller with an InputStream or Reader has no way in except reading it into memory first. That reading is exactly what the driver could do for them.

The cause is not a limit of the protocol. The list already carries byte[] through setBytes and String through setString. If a stream is turned into one of those before it reaches setObject, the rest of the path stays as it is: run receives the same kind of list it receives today. So I plan to read the stream when the setter is called. A binary stream becomes a byte[], a character stream becomes a String, and an ASCII stream is read as bytes and decoded with StandardCharsets.US_ASCII into a String.

There is another shape this could take. I could store the stream itself and read it during execution. I reject that for two reasons. First, run would have to learn a new kind of value, and it lives in the parent class. Second, the list deliberately outlives executions: values set once are sent again until replaced or cleared. A stream can only be read once, so a second execute would send an empty or broken value. Reading at set time keeps the promise the class comment makes. The stored byte[] or String is resent on every execution, exactly like a value from setBytes or setString.

The reading sits in two private instance methods, readBytes and readChars. Each takes the stream and a long length, and a length below zero means "read to the end". Each calls checkOpen first so that a closed statement does not consume the caller's stream before failing. Then it returns null for a null stream, so passing null behaves like setNull, just as setBigDecimal and setBytes already treat a null reference. The loop fills an 8192-element buffer. When a length is given, each read asks for at most the remaining count, so nothing past the given length is taken from the stream. The caller may still want those bytes. The stream is not closed, because it belongs to the caller.

A length that the stream cannot meet is an error, not a silent truncation. After the loop, if anything is left over, the method throws a SQLException naming how many bytes or characters were missing and the given length. Take setBinaryStream(1, s, 4) where s holds only two bytes. The first read returns 2 and leaves 2. The next read returns -1 and breaks the loop, and the message reads "Stream ended 2 bytes before the given length 4". Today the same call throws SQLFeatureNotSupportedException before touching the stream. An IOException from the stream is wrapped in a SQLException with the cause kept, since every setter declares only SQLException.

The explicit-length overloads first pass their length through a small static check. It refuses a negative length, because a negative value inside the helpers would otherwise mean "read to the end" and quietly change the request. It also refuses anything above Integer.MAX_VALUE, since no Java array or String could hold that much. The overloads without a length skip the check and pass -1 on purpose. For those, the stream simply has to fit in memory. Reading an unbounded stream is inherent in storing it as one value, and it is the same cost a caller pays today when reading it by hand.

The int-length overloads forward to the long-length ones. The argument has to be cast to long. Without the cast, overload resolution picks the int method again and it calls itself until the stack overflows. I leave a one-line comment there so a later tidy-up does not drop the cast as redundant.

The ASCII stream decoding lives in a static toAscii method that passes null through. Bytes outside the ASCII range decode to the replacement character rather than failing. That matches what the JDBC contract calls an ASCII stream and avoids guessing another charset. For a stream holding the five bytes of "hello" and a length of 3, setAsciiStream stores the String "hel" and leaves the last two bytes unread in the stream. The no-length form stores "hello".

I keep the SQLException messages plain and built with the standard constructor. The only message code the class uses today, 7414, belongs to the query/update mismatch, and I do not want to borrow it for an unrelated condition. Inventing codes for a message table I cannot check is also worse than plain text.

Several neighbouring setters stay unsupported on purpose:
- setBlob and setClob with a stream or reader.
- setNCharacterStream.
- setUnicodeStream.

The LOB forms promise LOB semantics on the server side. The national-character form would be inconsistent with setNString, which the class refuses outright. The unicode stream is deprecated and has its own byte layout. Accepting any of them with the same trick would make claims the driver cannot back.

The header comment at the top of the file says the setters for streams throw, so that sentence has to change. It should say that the ASCII, binary and character stream setters read their data at set time, and which families still throw. The parameter names in the touched setters change from arg0-style to index, value and length, matching the working setters above them. Parameter names are not part of the interface, so no caller is affected.

Three imports are needed: java.io.ByteArrayOutputStream and java.io.IOException for the byte reading, and java.nio.charset.StandardCharsets for the decoding. The file already relies on java.sql.SQLType, so the Java level is high enough for StandardCharsets. Everything else the helpers use, checkOpen and setObject, is already called in this class in the same way.

A test should pin down several cases:
- Each of the nine overloads stores the expected byte[] or String.
- A given length shorter than the stream leaves the rest of the stream unread.
- A stream shorter than its length throws with the counts in the message.
- A negative length is refused without the stream being read.
- A null stream stores null.
- After one execution, a second execution sends the same value without the caller supplying the stream again.

An int-length call should also be covered, so a regression that drops the long cast shows up as a failing test rather than a stack overflow in production.

@@ -2,17 +2,23 @@
  * Collects the parameter values of one SQL text in a list, and hands the text and the list to the
  * run method inherited from SequeLinkStatement at each execution. The list outlives executions, so
  * values set once are sent again until they are replaced or cleared. Every typed setter boxes its
- * value and goes through setObject, and the declared SQL types are ignored. The setters for
- * streams, LOBs, calendars and other JDBC types throw SQLFeatureNotSupportedException.
+ * value and goes through setObject, and the declared SQL types are ignored. The ASCII, binary
+ * and character stream setters read their stream when called, to the end or to the given length,
+ * and store a String or byte[] that is sent again at each execution. The setters for LOBs,
+ * national-character and unicode streams, calendars and other JDBC types throw
+ * SQLFeatureNotSupportedException.
  */
 package com.solsario.sequelink.jdbc;
 
 import com.solsario.sequelink.ssp.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -179,6 +185,82 @@
 		setObject(index, value);
 	}
 
+	/**
+	 * Reads a stream parameter into memory when it is set, so later executions send the same
+	 * bytes again. A length below 0 reads to the end; any other length must be met in full, and
+	 * nothing past it is read. A null stream gives null, the same as setNull.
+	 */
+	private byte[] readBytes(InputStream in, long length) throws SQLException
+	{
+		checkOpen();
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long left = length;
+		try
+		{
+			while (length < 0 || left > 0)
+			{
+				int got = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+				if (got < 0)
+					break;
+				out.write(buffer, 0, got);
+				left -= got;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Could not read stream parameter", e);
+		}
+		if (left > 0)
+			throw new SQLException("Stream ended " + left + " bytes before the given length " + length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The character form of readBytes, with the same rules for the length and a null reader.
+	 */
+	private String readChars(Reader in, long length) throws SQLException
+	{
+		checkOpen();
+		if (in == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[8192];
+		long left = length;
+		try
+		{
+			while (length < 0 || left > 0)
+			{
+				int got = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+				if (got < 0)
+					break;
+				out.append(buffer, 0, got);
+				left -= got;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Could not read stream parameter", e);
+		}
+		if (left > 0)
+			throw new SQLException("Stream ended " + left + " characters before the given length " + length);
+		return out.toString();
+	}
+
+	private static void checkLength(long length) throws SQLException
+	{
+		// A negative length is refused, as is one no Java array or String could hold.
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Invalid stream length: " + length);
+	}
+
+	private static String toAscii(byte[] bytes)
+	{
+		return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
+	}
+
 	public void addBatch() throws SQLException
 	{
 		// Batching is not offered; each set of parameters needs its own execute.
@@ -204,34 +286,37 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setAsciiStream(int arg0, InputStream arg1, int arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setAsciiStream(int arg0, InputStream arg1, long arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setAsciiStream(int arg0, InputStream arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setBinaryStream(int arg0, InputStream arg1, int arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setBinaryStream(int arg0, InputStream arg1, long arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setBinaryStream(int arg0, InputStream arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+	public void setAsciiStream(int index, InputStream value, int length) throws SQLException
+	{
+		// The cast picks the long overload; without it this method would call itself.
+		setAsciiStream(index, value, (long) length);
+	}
+
+	public void setAsciiStream(int index, InputStream value, long length) throws SQLException
+	{
+		checkLength(length);
+		setObject(index, toAscii(readBytes(value, length)));
+	}
+
+	public void setAsciiStream(int index, InputStream value) throws SQLException
+	{
+		setObject(index, toAscii(readBytes(value, -1)));
+	}
+
+	public void setBinaryStream(int index, InputStream value, int length) throws SQLException
+	{
+		setBinaryStream(index, value, (long) length);
+	}
+
+	public void setBinaryStream(int index, InputStream value, long length) throws SQLException
+	{
+		checkLength(length);
+		setObject(index, readBytes(value, length));
+	}
+
+	public void setBinaryStream(int index, InputStream value) throws SQLException
+	{
+		setObject(index, readBytes(value, -1));
 	}
 
 	public void setBlob(int arg0, InputStream arg1, long arg2) throws SQLException
@@ -249,19 +334,20 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setCharacterStream(int arg0, Reader arg1, int arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setCharacterStream(int arg0, Reader arg1) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+	public void setCharacterStream(int index, Reader value, int length) throws SQLException
+	{
+		setCharacterStream(index, value, (long) length);
+	}
+
+	public void setCharacterStream(int index, Reader value, long length) throws SQLException
+	{
+		checkLength(length);
+		setObject(index, readChars(value, length));
+	}
+
+	public void setCharacterStream(int index, Reader value) throws SQLException
+	{
+		setObject(index, readChars(value, -1));
 	}
 
 	public void setClob(int arg0, Reader arg1, long arg2) throws SQLException
